The Question constructor assigns the five photo fields of the from-profile and then the same five of the to-profile by hand. Callers can only change a profile photo one field at a time. Photo details should be replaceable as one unit, with the constructor following the same path.

Today the full Question constructor holds two blocks of assignments with the same shape. The first covers the from-profile photo: id, filePath, fileName, originalFileName and isLogoPhoto. The second covers the same five fields of the to-profile photo. The to-profile id, name and username sit between them. Callers that build a Question through the no-argument constructor, or update an existing one, must call five separate setters per photo. Nothing groups them, so it is easy to change a file path and leave the old file name behind.

I want one grouped setter per profile photo, and the constructor should call those instead of repeating the assignments. Then the five-field photo shape is written once per side, and callers get the same single entry point. I keep every existing per-field setter and getter, because other code may rely on them. I do not fold the to-profile id, name and username into the helper, because they are not photo details.

The grouped setters take their arguments in the constructor's photo order: id, filePath, fileName, originalFileName, isLogoPhoto. Like the other setters they store whatever they get, null included. The constructor calls them, and Question is a public, non-final nested class, so I mark the new methods final. A subclass then cannot override them and see a half-built object. The comment above the single-field setters stays true, since each of those still overwrites one field. A test should build a Question with distinct photo values for both profiles and check that every photo getter returns its own argument. It should also call the grouped setter on an instance made by the no-argument constructor.

For example, passing "p7", "/img", "a.png", "orig.png", "true" as the from-photo arguments makes getQuestion_fromProfileInfo_photoProfile_id return "p7" and getQuestion_fromProfileInfo_photoProfile_isLogoPhoto return "true". That is the same before and after the change. Calling the to-profile grouped setter with five nulls on an empty Question leaves all five to-photo getters returning null, just as they did before the call.

@@ -178,19 +178,15 @@
 			this.question_fromProfileInfo_id = question_fromProfileInfo_id;
 			this.question_fromProfileInfo_name = question_fromProfileInfo_name;
 			this.question_fromProfileInfo_username = question_fromProfileInfo_username;
-			this.question_fromProfileInfo_photoProfile_id = question_fromProfileInfo_photoProfile_id;
-			this.question_fromProfileInfo_photoProfile_filePath = question_fromProfileInfo_photoProfile_filePath;
-			this.question_fromProfileInfo_photoProfile_fileName = question_fromProfileInfo_photoProfile_fileName;
-			this.question_fromProfileInfo_photoProfile_originalFileName = question_fromProfileInfo_photoProfile_originalFileName;
-			this.question_fromProfileInfo_photoProfile_isLogoPhoto = question_fromProfileInfo_photoProfile_isLogoPhoto;
+			setQuestion_fromProfileInfo_photoProfile(question_fromProfileInfo_photoProfile_id,
+					question_fromProfileInfo_photoProfile_filePath, question_fromProfileInfo_photoProfile_fileName,
+					question_fromProfileInfo_photoProfile_originalFileName, question_fromProfileInfo_photoProfile_isLogoPhoto);
 			this.question_toProfileInfo_id = question_toProfileInfo_id;
 			this.question_toProfileInfo_name = question_toProfileInfo_name;
 			this.question_toProfileInfo_username = question_toProfileInfo_username;
-			this.question_toProfileInfo_photoProfile_id = question_toProfileInfo_photoProfile_id;
-			this.question_toProfileInfo_photoProfile_filePath = question_toProfileInfo_photoProfile_filePath;
-			this.question_toProfileInfo_photoProfile_fileName = question_toProfileInfo_photoProfile_fileName;
-			this.question_toProfileInfo_photoProfile_originalFileName = question_toProfileInfo_photoProfile_originalFileName;
-			this.question_toProfileInfo_photoProfile_isLogoPhoto = question_toProfileInfo_photoProfile_isLogoPhoto;
+			setQuestion_toProfileInfo_photoProfile(question_toProfileInfo_photoProfile_id,
+					question_toProfileInfo_photoProfile_filePath, question_toProfileInfo_photoProfile_fileName,
+					question_toProfileInfo_photoProfile_originalFileName, question_toProfileInfo_photoProfile_isLogoPhoto);
 			this.question_text = question_text;
 			this.question_statusCode = question_statusCode;
 			this.question_subject = question_subject;
@@ -463,6 +459,32 @@
 
 
 		/**
+		 * Replace all five photo fields of one profile at once, in constructor order. Final because
+		 * the constructor calls them.
+		 */
+		public final void setQuestion_fromProfileInfo_photoProfile(String id,
+				String filePath, String fileName, String originalFileName,
+				String isLogoPhoto) {
+			this.question_fromProfileInfo_photoProfile_id = id;
+			this.question_fromProfileInfo_photoProfile_filePath = filePath;
+			this.question_fromProfileInfo_photoProfile_fileName = fileName;
+			this.question_fromProfileInfo_photoProfile_originalFileName = originalFileName;
+			this.question_fromProfileInfo_photoProfile_isLogoPhoto = isLogoPhoto;
+		}
+
+
+		public final void setQuestion_toProfileInfo_photoProfile(String id,
+				String filePath, String fileName, String originalFileName,
+				String isLogoPhoto) {
+			this.question_toProfileInfo_photoProfile_id = id;
+			this.question_toProfileInfo_photoProfile_filePath = filePath;
+			this.question_toProfileInfo_photoProfile_fileName = fileName;
+			this.question_toProfileInfo_photoProfile_originalFileName = originalFileName;
+			this.question_toProfileInfo_photoProfile_isLogoPhoto = isLogoPhoto;
+		}
+
+
+		/**
 		 * Setters overwrite one field each. Nothing keeps related fields consistent, for example a
 		 * from-profile id and its username, so callers must update them together.
 		 */
